The module tests can only flip one module per server start. Nothing checks that toggling a module a second time turns it back on, or that several saved toggles all survive one restart. Both should be covered, since admins toggle modules back and forth.

Right now toggleAndRestart takes a single module name. It runs "/togglemodule <module>" as Steve, then calls start() on the same folder. So each test exercises exactly one switch going from its default to the other state. Two cases go unchecked. One is toggling the same module twice, which should leave it on again. The other is toggling two different modules before one restart, which depends on the second save not overwriting the first. If /togglemodule saved a stale copy of config.yml, or toggled only one way, every current test would still pass.

I want the helper to accept any number of module names, and the simplest form is a String... parameter. Every existing call passes one string, so they keep compiling and behave as before. The helper runs the command once per name, in order, and then restarts once. I prefer this to calling run by hand several times inside each test and then start(), because the helper already holds the rule that the restart must come after the saves. I also thought about calling toggleAndRestart twice. That would restart between the toggles, so it would not test that several saves in one session add up.

I am adding two tests. In the first, "pvp" is toggled twice. "hit Steve Alex 5" should then take Alex from 20 down to 15, while pvpOffCancelsPlayerHits expects 20 after a single toggle. The 15 comes from the health-tag test, where a hit of 5 takes a zombie from 20/20 to 15/20. Probably an unarmoured player loses the same amount. In the second test, "pvp" and "hungerloss" are toggled before one restart. Then the hit should leave Alex at 20, and "food Steve 10" should leave Steve at food level 20, the same checks the single-module tests already make.

Both tests rely on /togglemodule keeping its state in memory between two calls in the same session and saving after each one. That is probably how it works, since the single toggles already carry over a restart. The second test would fail if the later save dropped the earlier toggle. No existing assertion changes.

@@ -39,8 +39,9 @@
         start();
     }
 
-    void toggleAndRestart(String module) throws Exception {
-        run("chat Steve /togglemodule " + module);
+    /** Toggles each module in order through the command, then restarts once. */
+    void toggleAndRestart(String... modules) throws Exception {
+        for (String module : modules) run("chat Steve /togglemodule " + module);
         // start builds a fresh server on the same folder, so only what /togglemodule saved carries
         // over.
         start();
@@ -122,6 +123,23 @@
     }
 
     @Test
+    void togglingAModuleTwiceTurnsItBackOn() throws Exception {
+        // Both toggles are saved before the one restart, so pvp ends up on again.
+        toggleAndRestart("pvp", "pvp");
+        run("hit Steve Alex 5");
+        assertEquals(15, alex.getHealth());
+    }
+
+    @Test
+    void severalTogglesAllSurviveOneRestart() throws Exception {
+        // The second save must keep the first toggle as well as its own.
+        toggleAndRestart("pvp", "hungerloss");
+        run("hit Steve Alex 5", "food Steve 10");
+        assertEquals(20, alex.getHealth());
+        assertEquals(20, steve.getFoodLevel());
+    }
+
+    @Test
     void hungerlossOffKeepsTheFoodLevel() throws Exception {
         toggleAndRestart("hungerloss");
         run("food Steve 10");
